When the camera stops, the pin snaps only to the recorded vertices of an operating lane. On a long straight road with few vertices, it can jump far along the road although the road passes right beside the map center. If the nearest vertex is off screen, the user gets no snap at all, even with the lane crossing the map. The pin should snap to the nearest place on the lane line itself, including between vertices, and carry the segment name of the closer vertex. Saved start and end points may then lie between vertices.

The selection happens in `calculateRecentlyLane`. It walks every `lane`, measures `mapControl.calculateDistance(curLatLng, tempInfo)` for each vertex, and stores the closest one in `autoSelectPoint`. Nothing between two vertices is ever a candidate. The result is therefore the nearest recorded vertex, which is the nearest place on the lane only when the vertices are dense.

Vertices on a straight road can be sparse, because two of them are enough to describe a line. Take a center at lat 30.0, lon 120.0 and a lane with vertices (30.0005, 119.999) and (30.0005, 120.003). The road passes about 56 m north of the center. The first vertex is about 111 m away and the second about 294 m, so the present loop picks (30.0005, 119.999) and moves the pin roughly 96 m west for no good reason.

The screen check in `dealNearestPoint` makes this worse. It projects `autoSelectPoint` with `toScreenLocation` and sets it to null when `isContainsPoint` says no. If the lane crosses the visible map but the nearest vertex lies beyond its edge, the user sees a lane and still gets no selection. The check itself is right, because an off-screen point is a poor choice. It is simply being handed the wrong candidate.

My fix is to consider, for each pair of consecutive vertices, the foot of the perpendicular from `curLatLng` to that segment. When the foot falls strictly inside the segment, it is the nearest place on that segment. When it does not, one of the two ends is nearest, and the ends are already candidates as vertices. Checking all vertices plus all interior feet therefore covers the whole line.

I keep the vertices as separate candidates instead of clamping the ratio to the range 0 to 1 and interpolating every time. Interpolating at an end can give a coordinate that differs from the recorded one in the last digits. Passing the vertex through untouched keeps its exact coordinates whenever it wins. It also means a lane with a single vertex still works, since it has no segment but does have a vertex.

Another option is to insert extra points every few metres along each segment and keep the existing loop. That costs many more distance calls on long segments and is still only as accurate as the chosen step. Raising the search radius does not help either, because it could bring in more lanes but no more vertices on the one beside the pin. The projection is exact enough and needs one additional distance call per segment at most.

The projection works on latitude and longitude differences, so the two axes need the same scale. A degree of longitude shrinks with the cosine of the latitude, and at latitude 30 it is about 0.87 of a degree of latitude. Without that factor, the foot on a diagonal road slides away from the true nearest place. I scale longitude by the cosine of the target's latitude, which is a good flat approximation over the short distances involved. The final comparison still goes through `mapControl.calculateDistance`, so vertices and feet are judged by the same measure.

For the example lane, the ratio along the segment is 0.001 / 0.004, which is 0.25. The foot is (30.0005, 120.0), about 56 m from the center. That beats the first vertex's 111 m, so the pin now moves straight to the road. If the center were at lon 119.998 instead, the ratio would be negative, no foot would be offered, and the first vertex would win just as it does today.

The name needs a rule as well, because `segment_names` is looked up by vertex index. A foot has no index of its own, so I use the nearer end: a ratio below 0.5 takes `index - 1`, and anything else takes `index`. In the example the ratio of 0.25 gives the name of vertex 0, the same label the current code returns there. The fallback to the first name, or to an empty string when there are none, moves unchanged into a small helper, so both kinds of candidate share it.

Ties deserve some care. The current comparison is a strict less-than, so the earliest vertex wins when distances are equal. I keep that comparison in one local function used for every candidate. Within each step the vertex is offered before the foot of the segment that ends at it, and the segment's start was offered one step earlier. A foot that measures the same as either end therefore never displaces it.

The per-vertex `try` block logs a failing vertex and continues with the next. With segments, that raises a new question: after a bad vertex, the loop must not join its two neighbours, because that chord is not a recorded part of the lane. I clear `previous` before reading each vertex and set it again only once the vertex has been measured. A bad vertex thus leaves a gap, and scanning resumes from the following good one. Two identical consecutive vertices have zero length, so the helper returns null for them and avoids dividing by zero.

The loop currently reuses one `tempInfo` per lane. A segment needs two points alive at the same time, so I create one `StationInfo` per vertex and keep it as `previous`. Juggling two reused objects would save a few small allocations, but it would make it easy to overwrite the start of a segment by mistake. For the lanes around one map center, the clearer version seems the better choice.

Callers need no new call. The confirm fragments only construct the control, call `saveAutoSelectPoint()` and check its boolean, and later call `onDestroy()`. What they will notice is that the selected coordinates may fall between recorded vertices, and that a selection can appear where there was none before. The order backend probably accepts any coordinate on a lane, since a start or end is a plain latitude and longitude, but that should be confirmed before release.

Tests should pin the example above: both the interpolated coordinates, with a small tolerance, and the name of vertex 0. Further cases should cover a ratio above 0.5 that takes the second name, a center beyond the end of a lane that returns the exact vertex, a single-vertex lane, and duplicate vertices. One case should make the middle vertex of three fail and assert that nothing on the chord between the outer two is chosen. Another should place both vertices off screen with the foot on screen, and expect a non-null selection.

@@ -2,7 +2,8 @@
  * Snaps a start or end pin to the nearest point on the operating lanes around the map center. A
  * camera listener registered in init runs the flow: when the camera stops, it clears
  * autoSelectPoint, sizes a search radius from the zoom level, and requests lanes through MapApi.
- * It then draws the lanes and keeps the closest lane vertex. An off-screen result is dropped;
+ * It then draws the lanes and keeps the closest point on them, which is either a lane vertex or a
+ * point on the line between two consecutive vertices. An off-screen result is dropped;
  * otherwise the map animates to it, and onChangeCallback receives the final value.
  * saveAutoSelectPoint later copies autoSelectPoint into the current order, and onDestroy cancels
  * the pending request and drops both callbacks.
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.math.cos
+
 class OperateLaneControl constructor(
     private val fragment: BaseFragment,
     private val mapControl: MapAbilityForConfirmFragment,
@@ -55,7 +58,11 @@
     private val mapUtils: MapUtilService = ServiceManager.getInstance()
         .getService(MapService::class.java).mapUtils
 
-    /** 最终需要上传的站点 */
+    /**
+     * 最终需要上传的站点
+     *
+     * It lies on a lane but not necessarily on one of the vertices returned by the server.
+     */
     private var autoSelectPoint: StationInfo? = null
 
     /**
@@ -203,7 +210,7 @@
         calculateRecentlyLane(laneList, curLatLng)
         /* 判断点是否在屏幕内，不在屏幕内就清空 */
         if (autoSelectPoint?.run {
-                // The point is projected to screen coordinates; a nearest vertex outside the
+                // The point is projected to screen coordinates; a nearest lane point outside the
                 // visible map is discarded.
                 !mapControl.isContainsPoint(mapControl.toScreenLocation(this))
             } == true) {
@@ -275,6 +282,9 @@
 
     /**
      * 计算距离最近的起点位置
+     *
+     * The candidates are all lane vertices and, for each pair of consecutive vertices, the point
+     * between them that is nearest to curLatLng.
      */
     private fun calculateRecentlyLane(
         lists: List<OperationLaneCollection>,
@@ -289,40 +299,50 @@
         }
         /* 定义一个较大的距离 */
         var shortestDistance = Integer.MAX_VALUE.toFloat()
+
+        // Strict less-than keeps the earliest candidate on ties across lanes and indices.
+        fun keepIfCloser(
+            lane: OperationLaneCollection,
+            candidate: StationInfo,
+            nameIndex: Int,
+        ) {
+            val currentDistance = mapControl.calculateDistance(curLatLng, candidate)
+            /* 计算最短距离 */
+            if (currentDistance < shortestDistance) {
+                /* 更新最短距离 */
+                shortestDistance = currentDistance
+                autoSelectPoint = StationInfo(
+                    candidate.lat,
+                    candidate.lon,
+                    segmentNameAt(lane, nameIndex)
+                )
+            }
+        }
         /* 遍历所有点 */
         lists.forEach { roadPoint ->
-            /* 点 */
-            val tempInfo = StationInfo(0.0, 0.0, "")
+            /* 上一个有效点，与当前点组成线段 */
+            var previous: StationInfo? = null
             /* 遍历所有点 */
             roadPoint.lane.forEachIndexed { index, point ->
+                // Cleared before the vertex is read, so that a failing vertex leaves a gap instead
+                // of joining its two neighbours by a line that is not part of the lane.
+                val segmentStart = previous
+                previous = null
                 try {
-                    // One StationInfo per lane is reused for distance checks; a new one is created
-                    // only when a closer vertex is found.
-                    tempInfo.apply {
-                        lat = point.lat
-                        lon = point.lon
-                    }
-                    // Strict less-than keeps the earliest vertex on ties across lanes and indices.
-                    val currentDistance = mapControl.calculateDistance(curLatLng, tempInfo)
-                    /* 计算最短距离 */
-                    if (currentDistance < shortestDistance) {
-                        /* 更新最短距离 */
-                        shortestDistance = currentDistance
-                        // The name matches the vertex index. For example, with 3 segment_names and
-                        // vertex index 5 the first name is used, and with none it is "".
-                        autoSelectPoint = StationInfo(point.lat, point.lon,
-                            when {
-                                index < roadPoint.segment_names.size -> {
-                                    roadPoint.segment_names[index]
-                                }
-                                roadPoint.segment_names.isNotEmpty() -> {
-                                    roadPoint.segment_names.first()
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                        )
+                    val vertex = StationInfo(point.lat, point.lon, "")
+                    // The vertex goes first, so it wins a tie with a point inside the segment.
+                    keepIfCloser(roadPoint, vertex, index)
+                    previous = vertex
+                    if (segmentStart != null) {
+                        val ratio = footRatio(segmentStart, vertex, curLatLng)
+                        if (ratio != null) {
+                            // A point inside the segment takes the name of the nearer end.
+                            keepIfCloser(
+                                roadPoint,
+                                pointOnSegment(segmentStart, vertex, ratio),
+                                if (ratio < 0.5) index - 1 else index
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     // A failing vertex is logged and skipped, and the scan goes on with the rest.
@@ -332,6 +352,55 @@
         }
     }
 
+    /**
+     * The name matches the vertex index. For example, with 3 segment_names and vertex index 5 the
+     * first name is used, and with none it is "".
+     */
+    private fun segmentNameAt(lane: OperationLaneCollection, index: Int) =
+        when {
+            index < lane.segment_names.size -> {
+                lane.segment_names[index]
+            }
+            lane.segment_names.isNotEmpty() -> {
+                lane.segment_names.first()
+            }
+            else -> {
+                ""
+            }
+        }
+
+    /**
+     * 计算垂足在线段上的比例
+     *
+     * Returns how far along the segment the perpendicular from target meets it, between 0 (start)
+     * and 1 (end). Returns null when it does not meet the segment strictly between its ends, in
+     * which case one of the ends is the nearest point.
+     */
+    private fun footRatio(start: StationInfo, end: StationInfo, target: StationInfo): Double? {
+        // A degree of longitude is shorter than a degree of latitude by this factor, so both axes
+        // get the same scale.
+        val lonScale = cos(Math.toRadians(target.lat))
+        val segmentX = (end.lon - start.lon) * lonScale
+        val segmentY = end.lat - start.lat
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+        /* 两点重合，不构成线段 */
+        if (squaredLength == 0.0) return null
+        val targetX = (target.lon - start.lon) * lonScale
+        val targetY = target.lat - start.lat
+        val ratio = (targetX * segmentX + targetY * segmentY) / squaredLength
+        return if (ratio > 0.0 && ratio < 1.0) ratio else null
+    }
+
+    /**
+     * 按比例取线段上的点
+     */
+    private fun pointOnSegment(start: StationInfo, end: StationInfo, ratio: Double) =
+        StationInfo(
+            start.lat + (end.lat - start.lat) * ratio,
+            start.lon + (end.lon - start.lon) * ratio,
+            ""
+        )
+
     companion object {
         private const val TAG = "OperateLaneControl"
     }
